The location part of the search options always stretches to the full width of its container. On tablets and landscape windows, this spreads the options across the whole screen and makes them hard to scan. Limit the section to a comfortable reading width of 600 dp and centre it in the space that remains. Containers of 600 dp or narrower should look as they do today.

The section builds its modifier from fillMaxWidth and heightIn(min = 120.dp). The height therefore has a lower bound, but the width simply follows the container. That suits a phone, where the container is narrow. In a wide window nothing stops the options from growing with it, so labels and controls can end up far apart. The need is an upper bound on the width, plus a decision about where the narrower section sits.

The order of the modifiers matters here. Adding widthIn(max = 600.dp) after the existing fillMaxWidth has no effect, because fillMaxWidth has already fixed the minimum and maximum width to the container's width, and widthIn respects incoming constraints. Putting widthIn before a single fillMaxWidth does cap the section, but its horizontal position then depends on how the parent aligns its children. I therefore keep the outer fillMaxWidth, so the section still occupies the whole row. Next, wrapContentWidth with Alignment.CenterHorizontally relaxes the minimum width and centres the content, then widthIn applies the cap, and a second fillMaxWidth fills whatever width is left. An extra Box could do the same, but it would add a layout node for something the modifier chain already expresses. A new parameter for the width is not needed either, since the limit belongs to the section itself.

In a container 411 dp wide, the present chain gives the content 411 dp. The new chain also gives it 411 dp, because the cap is above the available width and centring has no spare space to distribute. In a container 1280 dp wide, the content is 1280 dp wide today. With the cap it is 600 dp wide, with 340 dp free on each side. At exactly 600 dp both chains give the same width.

The minimum height of 120 dp stays at the end of the chain and still applies, since none of the width modifiers changes the height constraints. The actual height can still grow in a wide window if text wraps at 600 dp that fitted on one line before. One case differs without a wide screen: under an unbounded width, such as inside a horizontal scroll, fillMaxWidth does nothing today, whereas the second fillMaxWidth now fills to 600 dp. I accept that, because a section that asks for full width is unlikely to be placed there. It still has to be checked that the composable receiving this modifier applies it to its root. If it draws a background there, that background probably narrows with the content.

A layout test should pin down the content bounds in a container of 411 dp, one of exactly 600 dp and one of 1280 dp. The last should check both the 600 dp width and the equal margins, because a missing wrapContentWidth would leave the content at full width. Another assertion should confirm that short content still gets at least 120 dp of height. The purpose of each step is not obvious from the chain alone, so I put it in a small private extension with a comment about the order.

@@ -9,11 +9,29 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.calralix.myhome.rent.domain.models.home_search_condition.HomeSearchConditionModel
+
+/** Upper bound for the width of the location options in wide windows. */
+private val LocationSectionMaxWidth = 600.dp
+
+/**
+ * Occupies the full width of the container, but limits the content to [LocationSectionMaxWidth]
+ * and centres it in the remaining space.
+ */
+private fun Modifier.centeredLocationSectionWidth(): Modifier = this
+    .fillMaxWidth()
+    // Relaxes the fixed width set by fillMaxWidth; without this the limit below has no effect.
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = LocationSectionMaxWidth)
+    // Fills the limited width, so narrow containers are still used edge to edge.
+    .fillMaxWidth()
 
 private class SearchOptionsLocationSection(
     private val initialCondition: HomeSearchConditionModel,
@@ -27,7 +45,7 @@
     @Composable
     override fun invoke() {
         val modifier = Modifier
-            .fillMaxWidth()
+            .centeredLocationSectionWidth()
             .heightIn(min = 120.dp)
         // remember is keyed on onChangeCondition, so the same listener instance survives
         // recomposition until the callback itself changes.
